The test result screen binds views for the time taken and for the total, right and wrong counts of single- and multiple-choice questions, but nothing ever fills them. Whatever opens the screen has no way to hand over the outcome of a test, so the screen always shows only what the layout gives those views. I want the screen to be able to receive a finished test's time and counts and display them, with the wrong counts derived rather than passed. Screens that open it today without any data must keep working exactly as before.

Right now the activity binds txtTime together with three TextViews each for the single and the multiple ("mutil") sections. initView only creates the ExamPresenter2 and turns toolbarExit into the question list link. None of the result views is written anywhere in the class, so the screen cannot show an actual result. It displays whatever the layout puts in those views, whatever test was taken.

The cause is simple: the activity has no input. The one place I know that opens it, TopicFragment, builds a bare Intent for TestResultActivity with no extras. There is no contract for passing a result in, so a caller that wanted to would have to guess key names.

I want to add that contract. The activity gets public key constants for the time, the two totals and the two right counts, plus a static start helper that builds the intent with those extras and launches it. A caller then writes one call instead of five putExtra lines with string keys it has to keep in step with this class. The constants stay public so a caller that already builds its own Intent, or one that wants to add flags, can still use the keys directly.

I considered loading the result through the presenter instead. The field is typed as IExamPresenter and the activity implements RequestView, so a request and callback path is available. But I don't know what IExamPresenter offers beyond onDestroy, and the test has just finished on the calling screen, which already holds the counts. Passing them along is the smaller, self-contained step. It needs no network round trip and invents no presenter method. If a server-backed result is wanted later, it can feed the same display method.

I deliberately leave out the wrong counts. Passing total, right and wrong separately lets a caller send three numbers that don't add up. Deriving wrong as total minus right keeps the section consistent by construction. To make that hold for bad input too, the display helper first clamps the total to zero or more and then clamps the right count into the range from zero to that total, so the wrong count it shows can never be negative.

Backward compatibility matters because TopicFragment still starts the screen with no extras, and I'm not changing that caller. So showResult only touches a section when its total extra is present, checked with hasExtra, and only sets the time when getStringExtra returns non-null. With no extras nothing is written, and the views keep their layout text exactly as they do now. I tie each section to the presence of its total key, not its right key. A total with no right count then reads as zero right, which is a sensible reading. A right count with no total is meaningless, so it is ignored.

There is a classic trap with TextView.setText here. Passing an int selects the resource-id overload, and that would crash with a missing resource or show some unrelated string. Every count therefore goes through String.valueOf before it reaches setText.

showResult runs at the end of initView, after toolbarExit is configured. The existing comment there says the code relies on toolbarExit already being bound. The same assumption now covers the result views, so I'll widen that comment rather than leave it describing only the toolbar. The class header comment also needs a sentence saying the screen can now be opened with a result, and that a missing result leaves the views as the layout has them.

The start helper takes a Context because that is what callers hold. A fragment would pass getActivity(), as TopicFragment does today. If someone passes an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform throws. So the helper adds that flag only when the context is not an Activity, which means importing android.app.Activity alongside Context and Intent. Activity contexts behave exactly as a plain startActivity would.

Two examples. For the existing TopicFragment launch with no extras, the current code sets nothing on the result views, and after the change hasExtra is false for both totals and the time extra is null, so it still sets nothing. The output is identical. Now take a caller using start with time "12:30", single total 10, single right 7, mutil total 5 and mutil right 6. Today that data has no way in. After the change txtTime shows "12:30". The single section shows "10", "7" and "3". The mutil section clamps the right count to 5 and shows "5", "5" and "0" instead of a negative wrong count.

Other edge cases: a negative total, say -2 with right 1, becomes total 0 and right 0, so the section shows three zeros. An empty time string is non-null, so it is set as-is and the time view goes blank. That is what a caller sending an empty string is asking for, so I won't special-case it. The click handler, the presenter lifecycle and onDestroy stay as they are. This feature is only about display.

A test should pin down several things. A launch with no extras leaves all seven result views unchanged. A launch with full extras shows the passed totals and rights and the derived wrong counts as decimal strings. A right count above the total is clamped so wrong reads "0", and a negative right reads as "0" right and the full total wrong. It should also check that the helper adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. A Robolectric-style activity test that builds the intent through the helper and reads the TextViews would cover all of this.

@@ -3,10 +3,15 @@
  * presenter and turns the toolbar's exit text into a visible link labelled from the question_list
  * string. Fields marked with BindView are filled by the matching binding class. Taps on the exit
  * text and the two bottom text buttons arrive at onViewClicked, and the presenter created in
- * initView is released in onDestroy.
+ * initView is released in onDestroy. A caller may pass the time taken and the single and multiple
+ * choice counts as intent extras; each section is filled only when its extras are present, so a
+ * launch without them leaves the result views as the layout has them.
  */
 package com.app.wkzx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +28,16 @@
 import com.app.wkzx.presenter.IExamPresenter;
 
 public class TestResultActivity extends BaseActivity implements RequestView {
+
+    /**
+     * Optional extras read when the screen is shown. Wrong counts are not passed; they are worked
+     * out as total minus right.
+     */
+    public static final String EXTRA_TIME = "test_result_time";
+    public static final String EXTRA_SINGLE_TOTAL = "test_result_single_total";
+    public static final String EXTRA_SINGLE_RIGHT = "test_result_single_right";
+    public static final String EXTRA_MUTIL_TOTAL = "test_result_mutil_total";
+    public static final String EXTRA_MUTIL_RIGHT = "test_result_mutil_right";
 
     /**
      * Typed as the interface, so onDestroy can release it without knowing which presenter class
@@ -67,6 +82,24 @@
     @BindView(R.id.txt_button_b)
     TextView txtButtonB;
 
+    /**
+     * Opens this screen with the outcome of a finished test. A context that is not an activity gets
+     * the new task flag, as the platform requires for it.
+     */
+    public static void start(Context context, String time, int singleTotal, int singleRight,
+                             int mutilTotal, int mutilRight) {
+        Intent intent = new Intent(context, TestResultActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_SINGLE_TOTAL, singleTotal);
+        intent.putExtra(EXTRA_SINGLE_RIGHT, singleRight);
+        intent.putExtra(EXTRA_MUTIL_TOTAL, mutilTotal);
+        intent.putExtra(EXTRA_MUTIL_RIGHT, mutilRight);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_test_result;
@@ -76,10 +109,11 @@
     public void initView() {
         presenter = new ExamPresenter2(this);
 
-        // Relies on toolbarExit already being bound; the label comes from the question_list string
-        // resource, and the view is made visible on this screen.
+        // Relies on toolbarExit and the result views already being bound; the label comes from the
+        // question_list string resource, and the view is made visible on this screen.
         toolbarExit.setText(getString(R.string.question_list));
         toolbarExit.setVisibility(View.VISIBLE);
+        showResult();
     }
 
     @Override
@@ -90,6 +124,40 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Fills the time and the two count sections from the intent extras. A section whose total extra
+     * is absent keeps its layout text, so callers that pass no extras see the screen unchanged.
+     */
+    private void showResult() {
+        Intent intent = getIntent();
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            txtTime.setText(time);
+        }
+        if (intent.hasExtra(EXTRA_SINGLE_TOTAL)) {
+            fillCounts(txtSingleTotal, txtSingleRight, txtSingleWrong,
+                    intent.getIntExtra(EXTRA_SINGLE_TOTAL, 0), intent.getIntExtra(EXTRA_SINGLE_RIGHT, 0));
+        }
+        if (intent.hasExtra(EXTRA_MUTIL_TOTAL)) {
+            fillCounts(txtMutilTotal, txtMutilRight, txtMutilWrong,
+                    intent.getIntExtra(EXTRA_MUTIL_TOTAL, 0), intent.getIntExtra(EXTRA_MUTIL_RIGHT, 0));
+        }
+    }
+
+    /**
+     * Shows total, right and wrong for one question type. The right count is kept between zero and
+     * the total, so the wrong count shown is never negative. Counts go through String.valueOf so
+     * setText does not take them for resource ids.
+     */
+    private void fillCounts(TextView totalView, TextView rightView, TextView wrongView,
+                            int total, int right) {
+        int safeTotal = Math.max(total, 0);
+        int safeRight = Math.min(Math.max(right, 0), safeTotal);
+        totalView.setText(String.valueOf(safeTotal));
+        rightView.setText(String.valueOf(safeRight));
+        wrongView.setText(String.valueOf(safeTotal - safeRight));
+    }
 
     @Override
     public void hideLoading() {
